The schedule row spells out every weekday one by one unless all seven days are chosen. A Monday-to-Friday schedule is therefore a long, hard-to-scan list, and so is a weekend-only one. These common patterns should show a single short label, just as every day shows "每天".

RefreshTime splits the interval's repeats string on commas. If there are exactly seven entries, it shows "每天". Otherwise it moves a leading "0" to the end, maps each value to its week_v string resource and joins the results with a full-width comma. This means a workday schedule "1,2,3,4,5" is rendered as five separate day names. A weekend schedule "0,6" is rotated to "6,0" and shown as two names. Because "0" is rotated to the end, it is probably Sunday, so 0 and 6 together make up the weekend. These two patterns are common enough that a single label reads better, and it matches the existing every-day shortcut.

I'll add two branches next to the seven-entry check. Matching "1,2,3,4,5" shows "工作日" and matching 0 and 6 shows "周末". Both labels are hard-coded Chinese text, like the existing "每天". Comparing the raw repeats string would be fragile because the order is not guaranteed: "6,0" and "0,6" should both count. So the match goes through a small private helper. It checks that the array has the same length as the expected days and that each expected day occurs in it. Given equal lengths and distinct expected values, a duplicate entry leaves some expected day missing, so "1,1,2,3,4" does not count as a workday schedule. I'm not using a Set because that would need new imports for little gain.

Edge cases: an empty repeats string has length 0, so neither new branch matches and the existing path runs as before. Mixed sets like "1,2,3,4,6" fall through to the per-day listing unchanged. The comment above the split only mentions the every-day label, so it has to mention the new labels too. The rotation comment is still accurate.

Examples: today "1,2,3,4,5" joins the five week_1…week_5 strings, and afterwards it shows "工作日". Today "6,0" shows the week_6 and week_0 strings joined, and afterwards it shows "周末". "0,1,3" is still rotated and listed as before. A test should cover workday and weekend sets in both orders, a duplicate-entry case and a near-miss set.

@@ -124,10 +124,15 @@
         nextDayTxt.setTextColor(nextDayColor);
 
         // Repeats is a comma-separated list of day values. Exactly seven entries are shown as the
-        // single every-day label instead of being listed.
+        // single every-day label, and exactly days 1 to 5 or days 0 and 6 (in any order) get the
+        // workday or weekend label instead of being listed.
         String[] weekStr = TextUtils.split(intervalsBean.getRepeats(),",");
         if (weekStr.length == 7){
             weekTxt.setText("每天");
+        }else if (isSameDays(weekStr,"1","2","3","4","5")){
+            weekTxt.setText("工作日");
+        }else if (isSameDays(weekStr,"0","6")){
+            weekTxt.setText("周末");
         }else {
             // A leading "0" is rotated to the end, so "0,1,3" becomes "1,3,0" and that day is
             // listed last.
@@ -194,6 +199,29 @@
     }
 
     /**
+     * Tells whether the repeat values are exactly the expected days, in any order. The expected
+     * days must be distinct, so with equal lengths a repeated value leaves some day unmatched.
+     */
+    private boolean isSameDays(String[] days, String... expected){
+        if (days.length != expected.length){
+            return false;
+        }
+        for (String day : expected){
+            boolean found = false;
+            for (String value : days){
+                if (value.equals(day)){
+                    found = true;
+                    break;
+                }
+            }
+            if (!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This nested callback type is the one the listener field uses. It declares only the delete
      * and content callbacks, unlike the package-level interface of the same name.
      */
